HexCodec spells out the same per-digit work twice in each direction. Encoding masks, converts and upper-cases each nibble in separate near-identical lines. Decoding looks up two digits and then rejects the pair together. This makes both loops longer than they need to be, and easy to let drift apart. Collapse the repetition so each digit conversion is written once. Output, accepted input and exceptions must stay exactly as they are.

In toHexString, each byte is split into two nibble variables, hbyte and lbyte. Each goes through Character.forDigit into its own char, and each char is passed through Character.toUpperCase before it is appended. That is three pairs of parallel statements for one idea: turn four bits into an uppercase hex digit. fromHexString mirrors this. It calls Character.digit twice into halfByte0 and halfByte1, then checks them together with a non-short-circuit `|`, and then combines them. The parallel variables are the cause. Every step is written once per nibble instead of once per digit.

I want one small private helper per direction. For encoding, a helper takes an int, masks it with 0x0F, and returns the uppercase digit, so the loop becomes two appends: one for `oneByte >> 4` and one for `oneByte`. Doing the mask inside the helper keeps the existing explanation of sign bits true. `(byte)0xF0 >> 4` is -1, and `& 0x0F` turns that into 0x0F. So that comment moves with the mask. For decoding, a helper takes the string and an index, looks up the digit, and throws the same NumberFormatException with the same `<...> isn't valid hex string` text. The loop body then becomes a single shift-and-or. I considered a lookup table of hex chars for encoding. It would need a new field elsewhere in the class and changes more than this simplification asks for. forDigit plus toUpperCase already gives the right characters.

Behaviour must not move. For the byte (byte)0xF0, the present code produces hbyte 0x0F and lbyte 0, giving "F0". With the helper, `oneByte >> 4` is -1, masked to 15, which gives 'f' and then 'F'. `oneByte` is -16, masked to 0, which gives '0'. The result is still "F0". For "0g", the present code finds halfByte1 is -1 and throws "<0g> isn't valid hex string". The new code evaluates the first digit, '0', fine, then the second, which throws with the identical message. The only difference is that an invalid first digit now throws before the second is looked up. Both paths produce the same exception type and text, so callers cannot tell.

The odd-length padding, the "0x" prefix handling and the empty checks sit outside the loops and stay as they are. The login encoder calls both methods, decoding a device id with one and encoding the encoded bytes with the other, so it depends on exactly this output. The Character.digit case-insensitivity comment travels into the decoding helper, where the lookup now happens.

The existing tests already cover the relevant cases: "0AFF007F80" for sign handling in both nibbles, "ABC" for padding, and "0g" for rejection. They should pass unchanged. It would be worth adding a case with an invalid first digit, such as "g0", to confirm it is rejected with the same exception type.

@@ -22,17 +22,8 @@
 			
 		for (byte oneByte : bytes)
 		{
-			// The mask drops sign bits from the arithmetic shift: (byte)0xF0 >> 4 is -1, and &
-			// 0x0F turns that into 0x0F.
-			byte hbyte = (byte)((oneByte >> 4) & 0x0F);
-			byte lbyte = (byte) (oneByte & 0x0F);
-
-			// format to string
-			char chh = Character.forDigit(hbyte, 16);
-			char chl = Character.forDigit(lbyte, 16);
-			
-			builder.append(Character.toUpperCase(chh));
-			builder.append(Character.toUpperCase(chl));
+			builder.append(toHexDigit(oneByte >> 4));
+			builder.append(toHexDigit(oneByte));
 		}
 		
 		return builder.toString();
@@ -74,18 +65,29 @@
 		
 		for (int i = 0; i < result.length; ++i)
 		{
-			int halfByte0 = Character.digit(hexValue.charAt(2 * i + 0), 0x10);
-			int halfByte1 = Character.digit(hexValue.charAt(2 * i + 1), 0x10);
-			
-			// Character.digit accepts either case and returns -1 for a non-hex character.
-			if (-1 == halfByte0 | -1 == halfByte1)
-			{
-				throw new NumberFormatException("<" + hexValue + "> isn't valid hex string");
-			}
-			
-			result[i] = (byte) ((halfByte0 << 4) | halfByte1);
+			result[i] = (byte) ((fromHexDigit(hexValue, 2 * i) << 4) | fromHexDigit(hexValue, 2 * i + 1));
 		}
 		
 		return result;
 	}
+	
+	private static char toHexDigit(int value)
+	{
+		// The mask drops sign bits from the arithmetic shift: (byte)0xF0 >> 4 is -1, and &
+		// 0x0F turns that into 0x0F.
+		return Character.toUpperCase(Character.forDigit(value & 0x0F, 16));
+	}
+	
+	private static int fromHexDigit(String hexValue, int index)
+	{
+		// Character.digit accepts either case and returns -1 for a non-hex character.
+		int halfByte = Character.digit(hexValue.charAt(index), 0x10);
+		
+		if (-1 == halfByte)
+		{
+			throw new NumberFormatException("<" + hexValue + "> isn't valid hex string");
+		}
+		
+		return halfByte;
+	}
 }
